The stream job sends a visibility value and a source to the service and to StreamBuilder, but its builder offers no way to set either, so every caller silently sends null for both. The job also always waits for image prefetching before publishing a page, and always queues comment loading afterwards. For a quick refresh or a compact list, neither may be wanted. Callers should be able to set visibility and source, publish without waiting for prefetching, and skip comment loading. Today's behaviour must stay the default for existing callers.

Right now `loadResult` reads four things through the builder's static accessors: `isGymStream`, `getVisibility`, `isFiltered` and `getSource`. Only two of them can be written from outside. `withProfileId` sets `gymStream` and `withFilter` sets `filtered`. Nothing in the builder assigns `visibility` or `source`. The visibility passed to `getGymStream` and `getStream` is therefore always null. The source handed to `StreamBuilder.buildStreamItems` is always null as well.

The javadoc on `visibility` says it is boxed so it can be null and is passed to the service as is. That only makes sense if someone is meant to put a non-null value there. The gap is plain: the job sends options that callers cannot choose.

The second half of the need is how a page leaves the job. `loadResult` always builds the items, then calls `new ImageLoader().prefetch(...)` with a callback, sets `publishResult = false` and returns null. The page reaches listeners only when the prefetch callback runs `publishAndEnqueueComments`. That helper publishes `streamAll` and then, if the id list is not empty, queues a `LoadCommentsJob`.

So every page pays for image prefetching before anyone sees it. Every page with ids also starts a comment load. A caller that wants to show text quickly, or that never shows comments, has no way to avoid either cost.

I want one coherent set of builder options covering what a page load does: the visibility sent to the service, the source given to StreamBuilder, whether publishing waits for prefetching, and whether comments are loaded. The two toggles default to `true`. `visibility` and `source` keep their null defaults. Existing callers, such as the home controller's chain of `withFilter`, `withProfileId`, `withImageSizes`, `loadPage` and `withLimit`, and the test's `builder("community").withFilter(false).withProfileId(null)`, then get exactly what they get today.

The builder follows a clear pattern: private fields, package-private static accessors such as `isFiltered(Builder p)`, and fluent `withX` setters returning `this`. I keep that pattern. I add `prefetchImages` and `loadComments` as private booleans initialised to `true`, with static accessors `isPrefetchImages` and `isLoadComments`. I add four setters: `withVisibility(Boolean)`, `withSource(String)`, `withImagePrefetch(boolean)` and `withComments(boolean)`.

`withVisibility` takes a `Boolean` rather than a `boolean`, so a caller can set null back explicitly. That matches the field's own description. I do not give `withSource` or `withVisibility` any null handling of their own. Unlike `withProfileId`, where null has a documented meaning of staying on the general stream, here null is simply the value that is passed on.

For publishing without prefetching I considered returning `streamAll` from `loadResult`, leaving `publishResult` true, and queueing comments directly. That would reverse today's order. `LoadCommentsJob` would be queued before the page is published, because publishing of a returned result happens only after `loadResult` returns. A fast comment job could then report comments for items listeners have not received yet.

The existing helper already guarantees publish-then-enqueue. So on the no-prefetch path I call `publishAndEnqueueComments(streamAll, toLoad, jobParams)` synchronously. After it returns I set `publishResult = false` and return null. The helper sets `publishResult = true` before `publishData`, which suggests `publishData` probably checks that flag. Resetting it to false afterwards keeps the null return from being sent as a second, empty result. That mirrors the prefetch path exactly.

The comment toggle belongs inside `publishAndEnqueueComments`. The condition becomes `Builder.isLoadComments(jobParams) && !list.isEmpty()`. Both the prefetch callback and the direct path go through this one place, so the toggle applies either way. `buildStreamItems` still runs and still returns the ids. Only queueing the `LoadCommentsJob` is skipped. The page itself is the same whether or not comments are wanted.

Some comments become false and need updating. The file header says images are prefetched first and that only the prefetch callback publishes the page. Both are now defaults rather than rules. The helper's javadoc says comment loading is queued whenever at least one id was returned. It now also depends on the toggle. The inline comment above `publishResult = false` after the prefetch call stays true, because it sits on the prefetch branch only.

Edge cases. The 404 path on the gym stream returns null before anything related to prefetching or comments. Neither toggle changes that, and I leave it alone. An empty activity list gives an empty `streamAll` and an empty id list. With prefetching off, that empty page is published at once and no comment job is queued, the same outcome the prefetch callback gives today. `withImagePrefetch(false)` moves the `publishData` call from the prefetch callback's thread onto the job's own thread. That is probably the more natural place for it anyway, but it is worth checking against how `AuthenticatedJob` handles publishing.

Two examples. First, `builder("home").withProfileId("p1").withVisibility(Boolean.TRUE)`. Today the setter does not exist, and the gym stream is requested as `getGymStream("p1", null, type, page, limit)`. With the change it is requested as `getGymStream("p1", TRUE, type, page, limit)`, and prefetching and comment loading behave as before. Second, `builder("home").withImagePrefetch(false).withComments(false)` on the general stream. No `ImageLoader` is created, `streamAll` is published straight away from `loadResult`, the job returns null without publishing it, and no `LoadCommentsJob` is queued even if `buildStreamItems` returned ids such as "a1" and "a2".

A test should pin down several things. The default builder still prefetches and publishes only from the callback. `withImagePrefetch(false)` publishes `streamAll` exactly once and never publishes null. `withComments(false)` leads to no `addJobInBackground` call, whatever the id list holds. `withVisibility` and `withSource` values arrive unchanged at `getStream` or `getGymStream` and at `buildStreamItems`. The existing test case with `withFilter(false).withProfileId(null)` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Authenticated job that loads one page of the activity stream, either a single profile's gym
- * stream or the general stream, and turns it into StreamItems. Images are prefetched first. Only
- * the prefetch callback publishes the page and then queues a LoadCommentsJob for the ids that
- * buildStreamItems returned. All options live in the Builder, whose fields are read through static
- * accessors. ProfileService, ApiDateFormatter and JobManager come from StreamJobInjector.
+ * stream or the general stream, and turns it into StreamItems. By default images are prefetched
+ * first and only the prefetch callback publishes the page; the Builder can switch prefetching off,
+ * in which case the page is published straight away. After publishing, a LoadCommentsJob is queued
+ * for the ids that buildStreamItems returned, unless comment loading was switched off. All options
+ * live in the Builder, whose fields are read through static accessors. ProfileService,
+ * ApiDateFormatter and JobManager come from StreamJobInjector.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -66,6 +68,14 @@
         //stage 1 - preload stream items
 
         final ArrayList<String> toLoad = list;
+        if (!Builder.isPrefetchImages(jobParams)) {
+            // Without prefetching there is nothing to wait for, so the page is published at once
+            // and comment loading is queued after it, in the same order as after a prefetch.
+            publishAndEnqueueComments(streamAll, toLoad, jobParams);
+            // The page has already been published, so the null returned below is not sent.
+            publishResult = false;
+            return null;
+        }
         new ImageLoader()
                 .prefetch(streamAll, jobParams.imageSizes, false, getApplicationContext(),
                         () -> publishAndEnqueueComments(streamAll, toLoad, jobParams));
@@ -78,15 +88,15 @@
     }
 
     /**
-     * Publishes the page first, then queues comment loading only if at least one id was returned.
-     * imageSizes.right and imageSizes.index become the comment image size and avatar size for
-     * LoadCommentsJob.
+     * Publishes the page first, then queues comment loading only if comments are enabled in the
+     * Builder and at least one id was returned. imageSizes.right and imageSizes.index become the
+     * comment image size and avatar size for LoadCommentsJob.
      */
     private void publishAndEnqueueComments(ArrayList<StreamItem> streamAll, ArrayList<String> list, Builder jobParams) {
         publishResult = true;
         publishData(streamAll);
 
-        if (!list.isEmpty())
+        if (Builder.isLoadComments(jobParams) && !list.isEmpty())
             jobManager.addJobInBackground(new LoadCommentsJob(list, jobParams.imageSizes.right, jobParams.imageSizes.index, eventId));
     }
 
@@ -106,6 +116,14 @@
         private boolean gymStream;
         private boolean filtered;
         private String source;
+        /**
+         * When true, the default, the page is published only after its images were prefetched.
+         */
+        private boolean prefetchImages = true;
+        /**
+         * When true, the default, comments are loaded for the published page.
+         */
+        private boolean loadComments = true;
 
         static String getSource(Builder p) {
             return p.source;
@@ -121,6 +139,14 @@
 
         static Boolean getVisibility(Builder p) {
             return p.visibility;
+        }
+
+        static boolean isPrefetchImages(Builder p) {
+            return p.prefetchImages;
+        }
+
+        static boolean isLoadComments(Builder p) {
+            return p.loadComments;
         }
 
         Builder(String eventId) {
@@ -145,5 +171,40 @@
             this.filtered = filtered;
             return this;
         }
+
+        /**
+         * Sets the visibility sent with the stream request, on both the gym and the general stream.
+         * Null, the default, is passed on as is.
+         */
+        public Builder withVisibility(Boolean visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the source handed to StreamBuilder when the stream items are built. Null, the
+         * default, is passed on as is.
+         */
+        public Builder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * With false, the page is published as soon as its items are built instead of after the
+         * images were prefetched.
+         */
+        public Builder withImagePrefetch(boolean prefetchImages) {
+            this.prefetchImages = prefetchImages;
+            return this;
+        }
+
+        /**
+         * With false, no LoadCommentsJob is queued after the page is published.
+         */
+        public Builder withComments(boolean loadComments) {
+            this.loadComments = loadComments;
+            return this;
+        }
     }
 }
